The method that sends a request to the SNS server does too much in one body. It puts the URL together, encodes the form, decides which HTTP client applies and then performs the call, all inside one try block. The steps that matter for failure handling are hard to pick out, and a reader has to get through the setup first. The sending method should read as a short sequence, with request preparation and client choice each separate. Subclasses must notice nothing: same URLs, same form fields, same client for each debug setting, same handling of failures.

sendRequest is the one route by which the SNS tasks reach the server, and its try block opens with about twenty lines of preparation. It joins Constant.getSNSServer() and the script name into destUrl, fills a SyFormEncodingBuilder, builds the body, wraps it in a Request, declares an httpClient with no value and assigns it in one of two branches. Only then does it log the request and reach the blocking call.

Nothing there computes a wrong result. The trouble is that three concerns share one scope. What to send depends on the arguments, which client to use depends on a debug switch, and the exchange with its IOException handling is what the method is really for. Someone changing how the form is encoded has to work inside the error-handling block, and someone checking the failure path has to read past the encoding.

I want two private helpers. buildSNSRequest takes the script name and the parameter list and returns the finished Request. selectSNSHttpClient takes nothing and returns the client that the QC switch calls for. What remains at the top of the try is one line for each, followed by the existing log line and the call. Both can be static, because neither touches the task instance; the tag name is needed only for logging, which stays in sendRequest.

I considered extracting the exchange as well, so that sendRequest would only coordinate. I decide against it. The blocking call and the catch of IOException belong together, and a third helper would have to declare IOException and hand back a possibly missing value, which trades one kind of clutter for another. Moving the preparation into the individual tasks would be worse: every one of them passes just a script name and a list today, and each would then repeat the same assembly.

Order deserves care. At present the server base is read first, then the parameters are added, then the request is built, then the client is chosen, and the request is logged after all of that. I keep exactly that sequence: destUrl is the first statement in buildSNSRequest, and sendRequest calls the two helpers in the same order ahead of the log line. If one of these steps throws, the same step throws first as before. Both calls also stay inside the try, so whatever the catch covers now it goes on covering.

Take a pairing call with SNS_REGISTER_PHP, whose value is register.php, and a list holding one pair, action with some value. Today destUrl becomes the server base followed by register.php, and the form holds that single field. Under the new lines buildSNSRequest performs the same concatenation and the same addAll, so the Request has the same URL, the same POST method and the same form. With SNS_PULL_PHP the suffix is pull.php in both versions. An empty list reaches addAll unchanged as well, and so does a null one, so neither gains nor loses any special treatment.

For the client there are only two inputs. When DebugUtility.isSNSQCEnabled() is true, the present code assigns the alternative client from SVSNetworkUtils, and the helper returns that same one. When it is false, the regular client is used in both versions. The switch is still consulted once per sendRequest call and is not remembered, so flipping it between two requests takes effect on the second. Returning from each branch also removes the need for a variable that is declared first and filled in later.

The body variable typed SyRequestBody has one purpose, which is to be passed to post. Inside the helper I hand builder.build() straight to post, so the import for that type has no further use and goes too. This is safe for types: the result of build() is already assignable to SyRequestBody, and a SyRequestBody is already accepted by post. I give the helpers names that carry SNS, because the class inherits from AbstractNetworkTask and a plain name would be more likely to collide with something there; that parent probably has request-related methods of its own.

Two comments need attention. The one above sendRequest describes it as sending to the server URL with a file appended, and that wording now fits the new builder better, so I restate what the method does as a whole. The header gets a sentence saying where preparation happens. The explanation of the QC switch moves with the code it explains. The signature of sendRequest stays as it is, so the pairing, unpairing, pair-info and notification tasks compile and behave as they do now.

A test should pin the observable request rather than the private helpers. Going through sendRequest, it should check that each of the two script names ends the URL, that the method is POST, and that the form fields arrive in the order given. A second check should flip the QC switch between two calls and confirm that the client follows it each time. Whether the server base can be pointed at a local test server still has to be checked. A connection failure should still yield an SNSResponse and not an exception.

@@ -2,7 +2,8 @@
  * Base for tasks that talk to the SNS server. Subclasses build a list of form parameters keyed by
  * the constants here and pass it, with a script name, to sendRequest. sendRequest POSTs the form
  * and parses the reply into an SNSResponse. The call is synchronous, so it blocks the thread that
- * runs it.
+ * runs it. Building the request and choosing the HTTP client are left to private helpers, so that
+ * sendRequest itself only covers the exchange with the server and its failure handling.
  */
 package com.zalvono.dscam.sns;
 
@@ -13,7 +14,6 @@
 import com.zalvono.svslib.core.util.LogUtility;
 import com.zalvono.svslib.core.util.SVSNetworkUtils;
 import com.zalvono.sylibx.syhttp3.requestBody.SyFormEncodingBuilder;
-import com.zalvono.sylibx.syhttp3.requestBody.SyRequestBody;
 
 import java.io.IOException;
 import java.util.List;
@@ -56,7 +56,8 @@
 	static final String SNS_PULL_PHP 	 = "pull.php";
 
 	/*
-	 * Send http request with SNS server url appended by specific php file.
+	 * POST the given parameters to a script on the SNS server and parse the reply.
+	 * An SNSResponse is returned even when the request fails with an IOException.
 	 * @param	phpFileName			SNS_REGISTER_PHP or SNS_PULL_PHP
 	 * @param	keyValuePair		A list of request parameters
 	 */
@@ -65,27 +66,8 @@
 		// an IOException or with an empty body it stays unparsed.
 		SNSResponse resultResponse = new SNSResponse();
 		try {
-			// Append php file after SNS url.
-			String destUrl = Constant.getSNSServer() + phpFileName;
-
-			// Append dscam client params to request.
-			SyFormEncodingBuilder builder = new SyFormEncodingBuilder();
-			builder.addAll(keyValuePair);
-			SyRequestBody body = builder.build();
-
-			final Request request = new Request.Builder()
-					.url(destUrl)
-					.post(body)
-					.build();
-
-			OkHttpClient httpClient;
-			// The debug QC switch picks the alternative client from SVSNetworkUtils; otherwise the
-			// regular client is used.
-			if (DebugUtility.isSNSQCEnabled()) {
-				httpClient = SVSNetworkUtils.INSTANCE.getUnsafeOkHttpClient();
-			} else {
-				httpClient = SVSNetworkUtils.INSTANCE.getOkHttpClient();
-			}
+			final Request request = buildSNSRequest(phpFileName, keyValuePair);
+			OkHttpClient httpClient = selectSNSHttpClient();
 
 			LogUtility.v(getTagName(), "SNS request: " + request);
 			// execute() is OkHttp's blocking call; only IOException is caught below, so other
@@ -105,4 +87,34 @@
 		}
 		return resultResponse;
 	}
+
+	/*
+	 * Build the POST request for a script on the SNS server, with the parameters as its form body.
+	 * @param	phpFileName			SNS_REGISTER_PHP or SNS_PULL_PHP
+	 * @param	keyValuePair		A list of request parameters
+	 */
+	private static Request buildSNSRequest(String phpFileName, List<Pair<String, String>> keyValuePair) {
+		// Append php file after SNS url.
+		String destUrl = Constant.getSNSServer() + phpFileName;
+
+		// Append dscam client params to request.
+		SyFormEncodingBuilder builder = new SyFormEncodingBuilder();
+		builder.addAll(keyValuePair);
+
+		return new Request.Builder()
+				.url(destUrl)
+				.post(builder.build())
+				.build();
+	}
+
+	/*
+	 * Choose the HTTP client for a request. The debug QC switch picks the alternative client from
+	 * SVSNetworkUtils; otherwise the regular client is used.
+	 */
+	private static OkHttpClient selectSNSHttpClient() {
+		if (DebugUtility.isSNSQCEnabled()) {
+			return SVSNetworkUtils.INSTANCE.getUnsafeOkHttpClient();
+		}
+		return SVSNetworkUtils.INSTANCE.getOkHttpClient();
+	}
 }
